The task timeout in the pool settings can only be given as a whole number of minutes. Callers who think in seconds or hours have to convert by hand. The obvious conversion rounds down, so a 30-second limit silently becomes 0, which means "no limit at all". Very large values also overflow the int.

I want to be able to give the task timeout, both when building a fixed-size config and afterwards, as a duration in any TimeUnit. A short positive limit must stay a limit. I also want to read the stored timeout back in a unit of my choice and to ask simply whether a timeout is set.

The stored value must stay in minutes so the pool keeps working as it does today.

Today ThreadPoolConfig keeps taskTimeout as an int with one documented meaning: whole minutes, where zero or a negative number means no limit. The pool copies the value with config.getTaskTimeout() at construction. It then passes it straight into each RalvitiaFuture it creates. So the stored number and its unit are effectively a contract with the pool, and I do not want to touch either. The only way in is setTaskTimeout(int), and the only way out is getTaskTimeout(). Neither knows anything about units.

The weakness is in the conversion callers have to do themselves. TimeUnit already sits in this file's imports, because keepAliveTime is paired with a unit field. Someone who wants a 30-second limit would naturally write TimeUnit.SECONDS.toMinutes(30) and cast it to int. That yields 0. Since taskTimeout of 0 means "no limit", the task that was supposed to be cut off after half a minute now runs forever, and nothing warns about it. Ninety seconds becomes 1 minute, which shortens the limit silently. A duration in days large enough to pass Integer.MAX_VALUE minutes wraps around on the cast and can become negative, which again means unlimited.

I also considered adding a separate unit field for the timeout, the way keepAliveTime has unit. That would be the more symmetric design. But the pool reads only getTaskTimeout() and treats it as minutes. A new unit field would either be ignored by the pool or force a change to how the pool builds its futures, and this change is confined to the settings holder. It would also add another field to a Serializable class, and saved configs may depend on its shape. Converting at the boundary and keeping the stored value in minutes gives callers the convenience without changing what the pool receives.

So the plan has four parts. A setTaskTimeout(long, TimeUnit) overload converts into minutes. A constructor taking a core size, a duration and a unit covers the common fixed-pool-with-limit case in one line. A getTaskTimeout(TimeUnit) overload reads the limit back in any unit, and hasTaskTimeout() answers the yes-or-no question. The existing int setter and getter keep exactly their current behaviour, so every existing call still compiles and gets the same value.

The conversion itself goes into one private static helper, so the constructor and the setter cannot drift apart. For a non-positive duration it returns 0. That keeps the "no limit" meaning and normalises negative input, which the old setter would simply have stored as given. For a positive duration it first takes TimeUnit.MINUTES.convert(duration, unit), which rounds down. If the result is already at or above Integer.MAX_VALUE, it returns Integer.MAX_VALUE straight away. Otherwise it converts the minutes back into the caller's unit. If that is still below the requested duration, some of the duration was dropped, so it adds one minute. The result is always a ceiling.

The order of those checks matters because of saturation. MINUTES.convert saturates at Long.MAX_VALUE for huge coarse durations, such as an enormous number of days. Converting Long.MAX_VALUE minutes back to days gives a number smaller than the input. The ceiling step would then add one to Long.MAX_VALUE and wrap to Long.MIN_VALUE. Clamping to Integer.MAX_VALUE before the ceiling step rules that out. Once minutes is below Integer.MAX_VALUE, converting back from a coarser unit such as HOURS or DAYS is exact, because the minutes are an exact multiple. So no spurious increment happens there. After a possible increment the value is at most Integer.MAX_VALUE, so the cast to int is safe.

Here is a concrete case. A caller wants a 30-second limit. Today the natural hand conversion gives setTaskTimeout(0), and getTaskTimeout() returns 0, meaning unlimited. With the new overload, setTaskTimeout(30, TimeUnit.SECONDS) computes 0 minutes at first. Converting 0 minutes back gives 0 seconds, which is less than 30, so the result becomes 1. getTaskTimeout() returns 1 and hasTaskTimeout() returns true. Ninety seconds follows the same path: 1 minute is 60 seconds, less than 90, so it becomes 2 minutes. Hand conversion today would give 1. Two hours converts exactly to 120 minutes with no rounding. A duration of 0 or -5 in any unit stores 0.

For the reading side, getTaskTimeout(TimeUnit) returns 0 whenever taskTimeout is not positive. A negative value set through the old int setter then does not come back as a negative number of seconds, which would be a confusing thing to hand to anyone. For a positive value it returns unit.convert(taskTimeout, TimeUnit.MINUTES). With 2 stored, asking for SECONDS gives 120. Asking for NANOSECONDS on a huge stored value saturates at Long.MAX_VALUE, which is acceptable for a limit this large. hasTaskTimeout() is just taskTimeout greater than zero, which matches the documented "<=0 means unlimited" rule.

The new constructor delegates to the existing single-int constructor, so core and maximum size still come out equal and the fixed-size promise holds. It then stores the converted timeout through the helper rather than through the public setter. That avoids calling an overridable method from a constructor. Its arity is three, so it cannot clash with the existing two-argument constructor taking a ThreadFactory. new ThreadPoolConfig(2), as the test uses it, resolves exactly as before. The setter overload has two parameters against the old one's one, so there is no overload ambiguity either.

A null unit with a positive duration ends in a NullPointerException from TimeUnit itself. With a non-positive duration the unit is never touched and the limit is simply cleared. I am leaving that as is rather than adding a separate guard, because the file does no argument checking anywhere else. Nothing else in the class needs adjusting. The @Comment annotation on the field already says minutes and "<=0 means unlimited", and both stay true. I only add a short trailing comment on the field, in the same style as the transient fields, so the unit is visible where the value lives. The header comment needs a sentence explaining that the unit-taking overloads round up into whole minutes. The javadoc on getTaskTimeout() should state the unlimited rule as well.

A test should pin down the rounding edge: 30 seconds stores 1, 60 seconds stores exactly 1, 61 seconds stores 2, and 2 hours stores 120. It should check that 0 and negative durations store 0 and that hasTaskTimeout() then reports false. It should check that a huge DAYS value, and Long.MAX_VALUE in DAYS, clamp to Integer.MAX_VALUE rather than going negative. For the reader, getTaskTimeout(TimeUnit.SECONDS) should return 120 when 2 minutes are stored and 0 after setTaskTimeout(-3). Finally, a config built with the new constructor should report equal core and maximum sizes, the same as one built with the single-int constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the pool settings as plain fields. RalvitiaThreadPool reads them when it is built, except
- * taskTimeout, in minutes, which is applied to each task at push. The int constructors give the
- * same number to core and maximum size, which makes a fixed-size pool.
+ * taskTimeout, in minutes, which is applied to each task at push. The timeout overloads that take a
+ * TimeUnit convert to whole minutes, rounding up so that a short positive limit never turns into
+ * "no limit". The int constructors give the same number to core and maximum size, which makes a
+ * fixed-size pool.
  */
 package com.ralvitia.core.thread;
 
@@ -35,7 +37,7 @@
 	@Comment("任务数超出承受能力或关闭时, 线程池拒绝接收任务, 此为拒绝事件, 为空则抛出异常")
 	private transient RejectedExecutionHandler handler;//拒绝事件
 	@Comment("任务超时时长,超过指定时间则强制中断任务, <=0表示没有不限时长, 单位:分钟")
-	private int taskTimeout;
+	private int taskTimeout;//任务超时时长(分钟)
 	
 	public ThreadPoolConfig() {
 	}
@@ -52,6 +54,14 @@
 		this.corePoolSize = corePoolSize;
 		this.maximumPoolSize = corePoolSize;
 		this.threadFactory = threadFactory;
+	}
+
+	/**
+	 * 固定大小线程池, 并指定任务超时时长; 时长按timeoutUnit换算为分钟并向上取整, <=0表示不限时长
+	 */
+	public ThreadPoolConfig(int corePoolSize, long taskTimeout, TimeUnit timeoutUnit) {
+		this(corePoolSize);
+		this.taskTimeout = toMinutes(taskTimeout, timeoutUnit);
 	}
 
 	public int getCorePoolSize() {
@@ -111,14 +121,56 @@
 	}
 	
 	/**
-	 * 返回任务超时时长, 单位:分钟
+	 * 返回任务超时时长, 单位:分钟; <=0表示不限时长
 	 */
 	public int getTaskTimeout() {
 		return taskTimeout;
 	}
 
+	/**
+	 * 按指定单位返回任务超时时长; 不限时长时返回0
+	 */
+	public long getTaskTimeout(TimeUnit unit) {
+		if (taskTimeout <= 0) {
+			return 0L;
+		}
+		return unit.convert(taskTimeout, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * 是否设置了任务超时时长
+	 */
+	public boolean hasTaskTimeout() {
+		return taskTimeout > 0;
+	}
+
 	public void setTaskTimeout(int taskTimeout) {
 		this.taskTimeout = taskTimeout;
 	}
+
+	/**
+	 * 按指定单位设置任务超时时长, 换算为分钟并向上取整(如30秒记为1分钟),
+	 * 超出int范围时取Integer.MAX_VALUE; <=0表示不限时长
+	 */
+	public void setTaskTimeout(long taskTimeout, TimeUnit unit) {
+		this.taskTimeout = toMinutes(taskTimeout, unit);
+	}
+
+	/**
+	 * 将任意单位的时长换算为分钟, 向上取整; <=0返回0, 超出int范围返回Integer.MAX_VALUE
+	 */
+	private static int toMinutes(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long minutes = TimeUnit.MINUTES.convert(duration, unit);
+		if (minutes >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+			minutes++;
+		}
+		return (int) minutes;
+	}
 	
 }
